On the account settings screen, a single tap on the logout button signs the user out immediately, with no chance to back out. An accidental touch therefore costs them their session and a fresh login. Ask the user to confirm first, warn them that locally saved settings will be cleared, and leave everything as it is if they decline or dismiss the question.

The click listener on btnUnlogin does one thing: it calls logout(), which sends the logout request. Nothing stands between the touch and the request. For a row that merely opens another screen that would be fine, because back undoes it. Here the tap starts something the user cannot reverse from this screen, so a stray touch is expensive.

I want the question asked in the listener's path, before logout() is entered. Putting it inside logout() would mix the decision with the network call, and that method's comment describes it purely as sending the request. A separate confirmLogout() keeps logout() and its comment true as they stand. Another option is a second tap within a short interval, but that needs timing state and a hint to explain it, while a dialog explains itself. The platform's AlertDialog is enough and needs only two imports. I build it with SettingActivity.this and not the inherited context, because a dialog needs an activity window, and I would rather not depend on what the base class stores in that field.

Take a single accidental tap on the button. Under the present lines it gives one logout() call and so one request, whatever the user meant. Under the new lines the same tap gives a dialog and no request. Choosing "取消" closes the dialog, since a null listener on the negative button only dismisses. Choosing "退出" runs logout() exactly once, so a deliberate logout does what it does today, one tap later. The back key and, normally, a touch outside the dialog also close it, because I leave it cancelable; neither path reaches logout().

The message also says that saved settings are cleared. The comment above logout() tells me that a failed request leaves the stored login data and the screen alone. That a successful one wipes local storage, beyond the login itself, is something to check against the response handling before settling the wording. Since a failed request clears nothing, the text speaks of what happens after logging out, not of what the button press does by itself. I write the strings inline in Chinese, in keeping with the Chinese comments beside these listeners. If the activity is recreated while the dialog is open, the dialog simply goes away and the user has to tap again. That is the safe direction, so I keep no state for it.

A test should pin down four things: tapping btnUnlogin shows the dialog and sends nothing; "取消" sends nothing and leaves the screen open; dismissing with back does the same; and "退出" sends one logout request. MainActivity opens this screen through OtherUtils.openActivity with SettingActivity.class and a null argument, and that keeps working, since the class name and the way it is started are untouched. The only difference anyone notices is the extra question before logging out.

@@ -8,6 +8,8 @@
  */
 package com.lanrarex.brand.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -153,7 +155,7 @@
         btnUnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
 
@@ -189,6 +191,25 @@
         });
 
 
+    }
+
+    /**
+     * Asks before logging out, because a successful logout also clears the settings saved on this
+     * device. Only the positive button sends the request; cancelling or dismissing the dialog
+     * changes nothing.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("退出后本地保存的设置将被清空，确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
